The gesture test for the player only checks one direction of each drag: a rightward drag seeks forward, an upward drag on the right raises the volume, and a downward drag on the left lowers the brightness. Nothing checks that a leftward drag seeks back, that a downward drag on the right lowers the volume, or that an upward drag on the left brings brightness back up. A player that only handled one direction would still pass. The suite should cover the opposite direction of all three gestures, including the reset of the saved state after each gesture.

The existing gesture test renders a 100000 ms video and finds where the gestures should start. It reads the video view's position with getLocationInWindow into an int array and takes the vertical centre as at[1] plus half the height. It then drags rightward across half the view's width and expects 50000 ms. It raises the volume from 0 to about maxVolume / 2 and then higher again. Last, it lowers the brightness to the 0.01 floor. Each gesture also checks that its saved state returns to -1: seekTargetMs, savedVolume and savedBrightness.

Every drag in the test moves the same way: rightward, upward on the right, downward on the left. The seek starts from 0, so the test cannot tell whether the gesture moves relative to the position at the start of the drag or to an absolute point. A player that ignored a negative distance, or clamped every drag to forward motion, would still give 50000. The volume and brightness cases have the same gap. The gap is in the coverage, not in a check that is wrong, so the fix is a second test that drives each gesture the other way.

Both tests need the same starting point, the view's left edge and its vertical centre in window coordinates. I move that lookup into a small static helper next to drag. It returns the left x and the centre y as a float pair. The existing test then reads left and y from it instead of keeping its own int array. Its drag becomes left + width * 0.2f to left + width * 0.7f, which is the same numbers as before, so its assertions are unchanged. The comment about the vertical centre moves onto the helper, where it stays true.

The new test renders 100000 ms and places the video at 80000 ms first. It does this with onProgressChanged and progress 800, using the same 0 to 1000 bar the other tests rely on. It then drags from 70% of the width to 20%, half the width leftward. Today nothing checks this case at all. With the new case, if the seek is relative as the forward case suggests, the position must land on 80000 − 50000 = 30000. Playback must resume and seekTargetMs must be back at -1. A player that clamped or dropped leftward motion would leave the position at 80000 or push it forward, and the test would fail.

For the volume, I set the stream to player.maxVolume and drag downward at 90% of the screen width over half the view's height. That is the mirror of the upward drag. I expect about maxVolume / 2, within 1, the same tolerance the existing case uses for rounding. savedVolume must be back at -1.

Brightness is the least certain mapping, so I keep that check modest. The existing test already shows that a downward drag on the left tenth ends at 0.01. The new test repeats that drag to reach a known level. It then drags upward over the same distance and only asserts that screenBrightness is now above 0.01 and that savedBrightness is -1. I do not pin an exact upper value, because how the player maps height to brightness, and whether it clamps at 1, is probably set in the gesture code and is not shown by any existing assertion.

I considered adding this to the existing test. It is already long, though, and it leaves the volume and brightness at values that would make the reverse checks depend on order. A separate test with its own player starts from a clean state. I also considered passing a direction flag to drag. But drag already takes start and end points, so reversing the arguments says the same thing more plainly.

I change no existing assertion or expected value. The only change to the old test is where its start point comes from, and the numbers it passes to drag are the same. The new helper is test-only and static, beside openPlayer, render and drag. No new imports are needed: VideoView, SeekBar and AudioManager are already imported.

@@ -70,6 +70,16 @@
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
         Device.pass(10);
+    }
+
+    /**
+     * The video view's left edge and vertical centre in window coordinates, where the gestures
+     * start.
+     */
+    static float[] gestureStart(VideoView view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0], at[1] + view.getHeight() / 2f};
     }
 
     @Test
@@ -145,16 +155,14 @@
         Play1 player = openPlayer();
         render(player, 100000);
         VideoView view = player.videoView;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // This is the vertical centre of the video view in window coordinates, where the gestures
-        // start.
-        float y = at[1] + view.getHeight() / 2f;
+        float[] start = gestureStart(view);
+        float left = start[0];
+        float y = start[1];
         float width = view.getWidth();
         // Dragging across half the view's width moves the position by half of the 100000 ms
         // duration, to 50000. Playback then resumes, and seekTargetMs goes back to -1 after the
         // gesture.
-        drag(player, at[0] + width * 0.2f, y, at[0] + width * 0.7f, y);
+        drag(player, left + width * 0.2f, y, left + width * 0.7f, y);
         assertEquals(50000, view.getCurrentPosition());
         assertTrue(view.isPlaying());
         assertEquals(-1, player.seekTargetMs);
@@ -177,6 +185,40 @@
         // savedBrightness returns to -1 after the gesture.
         drag(player, width * 0.1f, y - view.getHeight() / 4f, width * 0.1f, y + view.getHeight() / 4f);
         assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(-1f, player.savedBrightness, 0f);
+    }
+
+    @Test
+    public void dragsSeekBackLowerVolumeAndRaiseBrightness() throws Exception {
+        Play1 player = openPlayer();
+        render(player, 100000);
+        VideoView view = player.videoView;
+        float[] start = gestureStart(view);
+        float left = start[0];
+        float y = start[1];
+        float width = view.getWidth();
+        // Starting at 80000 ms (800 of 1000 on a 100000 ms video), a leftward drag across half the
+        // view's width moves the position back by 50000, to 30000.
+        player.onProgressChanged((SeekBar) player.findViewById(R.id.sb_time), 800, true);
+        drag(player, left + width * 0.7f, y, left + width * 0.2f, y);
+        assertEquals(30000, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+        assertEquals(-1, player.seekTargetMs);
+
+        // From full volume, a downward drag at 90% of the screen width over half the view's
+        // height lowers it to about half of maxVolume, within 1.
+        AudioManager audio = player.audioManager;
+        audio.setStreamVolume(3, player.maxVolume, 0);
+        float right = player.getResources().getDisplayMetrics().widthPixels * 0.9f;
+        drag(player, right, y - view.getHeight() / 4f, right, y + view.getHeight() / 4f);
+        assertEquals(player.maxVolume / 2, audio.getStreamVolume(3), 1);
+        assertEquals(-1, player.savedVolume);
+
+        // A downward drag at the left tenth brings brightness to 0.01; an upward drag of the same
+        // length then raises it again.
+        drag(player, width * 0.1f, y - view.getHeight() / 4f, width * 0.1f, y + view.getHeight() / 4f);
+        drag(player, width * 0.1f, y + view.getHeight() / 4f, width * 0.1f, y - view.getHeight() / 4f);
+        assertTrue(player.getWindow().getAttributes().screenBrightness > 0.01f);
         assertEquals(-1f, player.savedBrightness, 0f);
     }
 
